Group three decks cannot be reproduced: every build draws its wrong-answer picks and its tile order from unseeded randomness, so a particular deck cannot be rebuilt to check or debug it. A way to fix the randomness with a seed is wanted; unseeded builds must behave as now.

At the moment pickChoices draws both firstChoice and secondChoice with CollectionsKt.random(..., Random.Default). buildTiles then ends with Collections.shuffle(tiles), which uses its own internal generator. These are two separate sources of randomness and neither can be seeded from outside. As a result, no deck can be built twice the same way, even though everything else in the build is deterministic. If a tile looks wrong, for example two odd picks next to a given drawable, there is no way to recreate it.

I will keep one static kotlin Random field that starts as Random.Default. A setSeed(Long) method swaps it for kotlin.random.RandomKt.Random(seed), and passing null returns to Random.Default. Both picks then draw from this field. The shuffle receives the same generator through PlatformRandomKt.asJavaRandom, so one seed covers picks and order together. I considered seeding only the shuffle, but that still leaves the picks random, and those picks are the part worth reproducing. A parameter on buildTiles would work too, but the class already keeps its working state in static fields and states that builds must not overlap. A static generator matches that, and the existing call questions = VaultGroupThreeDeck.buildTiles() keeps compiling unchanged. I use fully qualified names for the two bridge functions, which avoids touching the imports.

With no seed set, the behaviour is the same as now: both picks still come from Random.Default, and the shuffle stays random, just through a wrapped Random.Default rather than its own generator. The error cases do not change. CollectionsKt.random still throws NoSuchElementException on an empty candidate list, so that comment stays true. Once a seed is set, the generator advances with each build, so two consecutive builds still differ. Only calling setSeed again before a build gives a repeat. tileCount is untouched.

Here is what a test should pin down. Call setSeed(42L) and then buildTiles(), twice over. The two resulting lists must match tile for tile in drawable, string ids and slot. Today the same two builds almost always differ. Then call setSeed(null) and check that builds go back to varying.

@@ -121,9 +121,22 @@
         tileCount++;
         tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
         // Shuffles only the order of the tiles. Each tile's slot stays as set above.
-        Collections.shuffle(tiles);
+        Collections.shuffle(tiles, kotlin.random.PlatformRandomKt.asJavaRandom(random));
         // A new list is made on each call, and earlier lists keep their own Cards.
         return tiles;
+    }
+
+    /**
+     * Source for both picks and the final shuffle. Random.Default unless setSeed was given a seed.
+     */
+    private static Random random = Random.Default;
+
+    /**
+     * Calling this with the same seed before a build gives the same picks and the same order.
+     * The generator advances with each build. Passing null goes back to Random.Default.
+     */
+    public static void setSeed(Long seed) {
+        random = seed == null ? Random.Default : kotlin.random.RandomKt.Random(seed);
     }
 
     // Chooses two other entries of the list, distinct from the current one and from each other.
@@ -138,7 +151,7 @@
         }
         // Kotlin's random throws NoSuchElementException on an empty list, which here would need
         // every entry to equal stringId. The Integer drawn is unboxed into the int field.
-        firstChoice = CollectionsKt.random(firstCandidates, Random.Default).intValue();
+        firstChoice = CollectionsKt.random(firstCandidates, random).intValue();
         ArrayList<Integer> secondCandidates = new ArrayList<>();
         for (Integer id : resourceIds) {
             // Excluding firstChoice as well keeps the two picks different.
@@ -148,7 +161,7 @@
         }
         // Example: stringId v_3_20 and firstChoice v_3_33 leave 10 ids. A pool with fewer than
         // three distinct ids would leave this list empty and make the call throw.
-        secondChoice = CollectionsKt.random(secondCandidates, Random.Default).intValue();
+        secondChoice = CollectionsKt.random(secondCandidates, random).intValue();
 
     }
 }
